Asking the labels view to scroll to a particular label only works when that label is already loaded. If its data has not arrived yet, the list jumps to its first item and the request is lost, and a request made before the list exists does nothing at all. The view should honour such a request once the label turns up in the data. Meanwhile the list should rest at the top as it does now. A newer scroll request, going back to the top, or detaching the fragment should each drop the outstanding one.

scrollToItem takes an item id, despite its parameter being called index, and walks the adapter of the list looking for it. The result starts at 0 and is only overwritten on a match, so "found at the first position" and "not found" end in the same call, a scroll to position 0. When list is still null the method does nothing. Either way the id is forgotten when the method returns, and nothing later in the life of the view can act on it.

That matters because data reaches the adapter at its own pace. The natural moment to ask for a label is just after it is created or changed, which is probably also when the adapter still holds the older rows. The user then lands at the top of the list, with no sign of the label the request was about, even if it appears a moment later.

The fragment already has the right hook. adapterObserver is told about every full data change and uses it to re-evaluate the empty placeholder. If scrollToItem leaves the unmet id in a field, the observer can look for it again at exactly the point where new rows may contain it. I prefer that to posting a delayed retry, which would have to guess how long loading takes, and to hooking the place where data is handed over, which would tie scrolling to one route into the adapter when the observer covers any full change.

To tell a miss from a match at the first position, the search has to report absence. I move the loop into a private helper that returns RecyclerView.NO_POSITION when the id is not there, and both the direct request and the retry use it. The helper keeps asking list.getAdapter(), as the loop does today, and not the fragment's own adapter field: HighlightsFragment overrides getAdapter(), so the attached adapter is the safe one to search. RecyclerView.NO_ID marks that nothing is pending, which avoids a separate boolean.

Take an adapter holding ids 7, 12 and 30. A request for 30 scrolls to position 2 today and still does, leaving nothing pending. A request for 41 scrolls to 0 today and ends there. Under the new code it also scrolls to 0, because the larger of 0 and NO_POSITION (-1) is 0, but 41 stays remembered. When the data becomes 7, 12, 30, 41, the observer finds it at position 3, clears the field and scrolls there. If the change brings only 7 and 12, the request goes on waiting.

Waiting until the label is found, and not just for the next change, is deliberate, since an unrelated refresh may come first. The price is that a label which appears late can still move the list, so stale requests need clear ends. A second scrollToItem overwrites the first, even when the second is met at once. goToTop clears the field, because a caller that wants the first item should not be pulled away afterwards. onDetach clears it next to the isLabelPicker reset, so a request does not leak into a later attachment of the same instance.

A request that arrives while list is null is now recorded as well and is served by the first full change that contains the label. The retry itself needs no null check on list as long as the observer is registered only once the list has been set up, which its comment says happens in setupList. I do not carry the pending id through saved state: a recreated fragment starts without one, which matches what happens to scroll requests now. The comment on the observer has to mention its second duty.

A test should pin down that a present id scrolls straight to its position and that a later data change does not scroll again. It should also check that an absent id goes to 0 first and to the right position once the data contains it, that an intermediate change without the id keeps the request alive, and that goToTop, a newer request and detaching each cancel it.

@@ -122,13 +122,19 @@
      */
     private ActionMode actionMode;
     /**
-     * Re-evaluates the empty placeholder whenever the adapter reports a full data change. It is
-     * registered in setupList and unregistered in onDestroy.
+     * Id passed to scrollToItem that the adapter did not hold yet, or RecyclerView.NO_ID when no
+     * scroll is outstanding.
+     */
+    private long pendingScrollId = RecyclerView.NO_ID;
+    /**
+     * Re-evaluates the empty placeholder and retries an outstanding scroll whenever the adapter
+     * reports a full data change. It is registered in setupList and unregistered in onDestroy.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             updateEmptyVisibility();
+            applyPendingScroll();
         }
     };
     /**
@@ -692,17 +698,37 @@
 
     @Override
     public void scrollToItem(long index) {
+        pendingScrollId = index;
         if (list != null) {
-            RecyclerView.Adapter adapter = list.getAdapter();
-            int count = adapter.getItemCount();
-            int scrollTo = 0;
-            for(int i=0;i<count;i++) {
-                if (adapter.getItemId(i) == index) {
-                    scrollTo = i;
-                    break;
-                }
-            }
-            list.scrollToPosition(scrollTo);
+            int position = findItemPosition(index);
+            if (position != RecyclerView.NO_POSITION) {
+                pendingScrollId = RecyclerView.NO_ID;
+            }
+            // An item that is not loaded yet leaves the list at the top until it arrives.
+            list.scrollToPosition(Math.max(0, position));
+        }
+    }
+
+    private int findItemPosition(long itemId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollId == RecyclerView.NO_ID) {
+            return;
+        }
+        int position = findItemPosition(pendingScrollId);
+        // While the item is still missing, the request waits for a later data change.
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollId = RecyclerView.NO_ID;
+            list.scrollToPosition(position);
         }
     }
 
@@ -834,6 +860,8 @@
         // Resets the flag that notifyTargetPicked may have forced on, so it does not carry over to
         // the next attachment.
         isLabelPicker = false;
+        // An unmet scroll request ends with this attachment too.
+        pendingScrollId = RecyclerView.NO_ID;
         super.onDetach();
     }
 
@@ -1004,6 +1032,8 @@
     @Override
     public void goToTop() {
         // The list goes back to its first item.
+        // An outstanding scroll is dropped, so it cannot move the list away again.
+        pendingScrollId = RecyclerView.NO_ID;
         list.scrollToPosition(0);
     }
 
